Several popup builders accept a width and height but ignore them. The notice dialog and the server-response dialog always draw their fixed panels, and the message-with-listener and choice dialogs take no size at all. Any text longer than the fixed box will not fit. These dialogs should honour a requested panel size the way the sized confirm popup already does. The panel stays centred on the screen, and 0 for both sizes keeps today's layout. Sized forms of the message-with-listener, choice and dual-choice dialogs should also be offered. Every existing call must look exactly as it does now.

Four of the dialog builders draw with hard-coded numbers. showMessageWithCallback draws a 450x257 panel at 415,237. showResponseDialog draws a 540x226 base at 370,252 with an inner box at 380,328 sized 520x140. showMessageWithListener draws 520x257 at 380,237, and showChoiceDialog draws 550x257 at 365,237. The first two already take `int width, int height`, but nothing in their bodies reads those parameters. A caller who passes a size gets the fixed panel anyway. showOptionPopup is the only builder that turns a size into a layout. It treats 0 for both sizes as its 520x257 default and centres the panel with `x = 640 - width/2` and `y = 365 - height/2`.

Every fixed layout can be written in terms of that same centring. For showMessageWithCallback, 640 - 225 = 415 and 365 - 128 = 237. For showResponseDialog, 640 - 270 = 370 and 365 - 113 = 252. showMessageWithListener gives 380,237 and showChoiceDialog gives 365,237 the same way. So each builder can adopt showOptionPopup's approach: pick a default when both sizes are zero, compute x and y, and express every other coordinate as an offset from the panel edges. With 0,0 each builder produces exactly the coordinates it uses today.

The offsets come straight from the present numbers. In the three style1 dialogs the inner box sits at x+25, y+64. Its width is the panel width less 50, and its height is the panel height less 100, which is 157 for 257. The title strip sits at y+height-8, which is 486, and the title text at y+height-7, which is 487. The single button sits at y+37 in the listener dialog and at y+38 in the callback and choice dialogs. That matches today's 274 and 275. The text box of the listener and callback dialogs becomes width-60 by height-50, which gives 460x207 and 390x207 at their defaults. The choice dialog's text box is width-50 by height-60, which reproduces its 500x197. The two choice buttons currently sit at y 252, so they go to y+15.

The response dialog has its own style. The inner box is inset 10 on each side and 76 from the bottom, and it is 86 shorter than the base, so the default gives 380,328 at 520x140. Its button uses `(int)bg1.getY() + 12`, which already follows the panel. Its x of 567 is 73 left of the panel centre, so x + width/2 - 73 keeps it at 567 for any width. The gold status label sits at y 400, which is 35 above the screen centre. Because the panel is always centred on 365, I leave that coordinate fixed.

I keep showOptionPopup's rule that the default applies only when both sizes are zero. A per-dimension fallback would behave better with a single zero. However, it would make the sized builders disagree with showConfirmSized and showOptionMessageSized, which callers already use. Changing those existing methods is not part of this task. Consistency matters more here. A single zero therefore gives a degenerate panel, exactly as it does in showOptionPopup today.

For the builders whose signatures lack a size, I add sized overloads and turn the old methods into one-line delegations that pass 0,0. The message-with-listener dialog, the choice dialog and the dual-choice entry point each get one. showChoice stays as it is, because a single-button choice with a long message is less common than a confirmation. It can still reach the sized choice dialog directly. The existing names and signatures stay untouched. Today's callers use showMessageWithCallback and showResponseDialog with 0,0, and showChoice, showResponse, showNotice and showMessage without sizes, and all of them keep compiling.

I considered a shared private routine that builds backdrop, panel, title and text for all four dialogs. The dialogs differ in many small ways, though: inset, button offset, text-box formula, alpha fade, and whether the back key is bound. A common builder would need as many parameters as it saves lines, and it would blur those differences. Parameterising each builder in place keeps each dialog's layout readable next to its own button logic.

An example shows the default path. showNotice(text) calls showMessageWithCallback(text, null, 0, 0). Today that draws the panel at 415,237 sized 450x257, with the inner box at 440,301 sized 400x157, the title at 486 and 487, the button at 640,275 and the text box 390x207. Under the new code the zero sizes become 450 and 257. x = 415 and y = 237 follow, and the same offsets give 440,301, 400x157, 486, 487, 275 and 390x207. Nothing moves.

A non-default size shows the new behaviour. Today showMessageWithCallback(text, null, 600, 300) still draws the 450x257 panel. Under the new code it draws the panel at 340,215 sized 600x300, with the inner box at 365,279 sized 550x200. The title strip sits at 507, the title text at 508, the button at 640,253, and the text box is 540x250 centred on 640,380.

For the response dialog, showResponseDialog(response, null, 0, 0) still resolves to 540x226. That gives 370,252, an inner box at 380,328 sized 520x140, and the button at 567,264. A request for 600x260 instead gives 340,235, an inner box at 350,311 sized 580x174, and the button at 340+300-73 = 567 and 247. The status-message mapping above the images is untouched.

Some edge cases remain. The two choice buttons stay at the absolute x positions 490 and 650, and each is 138 wide. A panel much narrower than about 300 would therefore leave them hanging outside it, which is also true of showOptionPopup's two-button branch. I document this rather than recompute the button spacing, because their x positions are centred on 640 and need no change for wider panels. Odd sizes lose half a pixel through integer division, as in showOptionPopup. In showMessageWithCallback and showChoiceDialog the `stage!=null` check stays. x and y are computed before it, which is harmless.

Several comments describe the old fixed numbers and have to follow the code. The doc on showMessageWithListener calls its layout fixed. The note on the wrappers says they lead to fixed layouts. The showMessageWithCallback doc speaks of a fixed 450-wide panel. The remarks on bg3 and bg4 give hard-coded positions, as do the response button's "x 567" remark, the choice dialog's "y 252" and "(640,275)" remarks, and its "500x197" text-box remark. Each becomes a statement of the offset together with its default value.

Behaviour outside layout stays as it is. That covers which listener each button runs, the dismiss-before-callback order, when the back key is bound, the alpha actions and the stage name used by dismiss. The sized methods run the same bodies, so the single-button listener dialog still runs positiveListener without dismissing. The choice dialog still binds the back key only for two choices or a missing confirm action.

A test should build each dialog with 0,0 and read the actors named bg1, bg2, bg3, bg4 (panelBase and panelBack in the response dialog, which has no bg3 or bg4), the buttons and lableScreen2 back from the container. Their bounds must equal today's literals: 415,237,450,257 for the callback dialog, 370,252,540,226 and the button at 567,264 for the response dialog, 380,237,520,257 for the listener dialog, and 365,237,550,257 for the choice dialog. A second case with 600x300 should check the computed values given above. A third case should check that a single zero is not replaced, matching showOptionPopup.

@@ -185,10 +185,24 @@
 	}
 
 	/**
-	 * Uses a fixed layout matching showOptionPopup's default panel (380,237 at 520x257). The
-	 * single button runs positiveListener directly and has no dismiss of its own.
+	 * Uses showOptionPopup's default panel (380,237 at 520x257). The single button runs
+	 * positiveListener directly and has no dismiss of its own.
 	 */
 	public void showMessageWithListener(String message, InputListener positiveListener) {
+		showMessageWithListenerSized(message, positiveListener, 0, 0);
+	}
+	/**
+	 * Same as showMessageWithListener with an explicit panel size, centred on (640,365); 0 for
+	 * both sizes falls back to 520x257 at 380,237.
+	 */
+	public void showMessageWithListenerSized(String message, InputListener positiveListener, int width, int height) {
+		// As in showOptionPopup, the default applies only when both sizes are zero.
+		if (width==0 && height==0) {
+			width = 520; height = 257;
+		}
+		int x = 640 - width/2;
+		int y = 365 - height/2;
+
 		stage = new Stage(MainGame.getInstance().createViewport());
 		StageManager.pushStage(stage, "PopupDialogManager");
 		
@@ -200,26 +214,28 @@
 		container.addActor(bg0);
 
 		// 팝업용 패널
-		SkinImage bg1 = new SkinImage("bg1", container, "Atlas_Common", "style1_bg1_a0",              380,                      237,    520,                                 257);
+		SkinImage bg1 = new SkinImage("bg1", container, "Atlas_Common", "style1_bg1_a0",              x,                        y,      width,                               height);
 		container.addActor(bg1);
-		SkinImage bg2 = new SkinImage("bg2", container, "Atlas_Common", "style1_border",              380,                      237,    520,                                 257);
+		SkinImage bg2 = new SkinImage("bg2", container, "Atlas_Common", "style1_border",              x,                        y,      width,                               height);
 		container.addActor(bg2);
-		// Unlike the sized variant, the inner box here is offset 64 from the panel bottom and has
-		// a fixed height of 157.
-		SkinImage bg3 = new SkinImage("bg3", container, "Atlas_Common", "style1_bg2_a80",       (380+25),               (237+64),    470,                            157f);
+		// Unlike showOptionPopup, the inner box is offset 64 from the panel bottom and is 100
+		// shorter than the panel; the default gives 405,301 at 470x157.
+		SkinImage bg3 = new SkinImage("bg3", container, "Atlas_Common", "style1_bg2_a80",       (x+25),                 (y+64),      width-50,                       height-100f);
 		container.addActor(bg3);
-		// 486 is the panel top (237+257 = 494) minus 8.
-		SkinImage bg4 = new SkinImage("bg4", container, "Atlas_Common", "style1_bg_title",       640,                            486,    Align.center);
+		// The title strip sits 8 below the panel top; the default gives 237+257-8 = 486.
+		SkinImage bg4 = new SkinImage("bg4", container, "Atlas_Common", "style1_bg_title",       640,                            y+height-8,    Align.center);
 		container.addActor(bg4);
-		LabelActor lableChannel = new LabelActor("channelLabel", container, TextStore.getIntro(106), "skinFont", "font_18", Color.WHITE, 640, 487, Align.center);
+		LabelActor lableChannel = new LabelActor("channelLabel", container, TextStore.getIntro(106), "skinFont", "font_18", Color.WHITE, 640, y+height-7, Align.center);
 		container.addActor(lableChannel);
-		TextButtonWidget btnOk = new TextButtonWidget(TextStore.getIntro(107), "btnCancel", container, "Atlas_Common", "skinFont", "style1_button12_c5", "style1_button12_c5_click", "style1_button12_c5", "font_18_border", ColorUtil.rgb(255, 255, 255), ColorUtil.rgb(241, 236, 232), 640, 274, 138, 43, 0, -2, false, positiveListener);
+		// The button sits 37 above the panel bottom, 274 for the default size.
+		TextButtonWidget btnOk = new TextButtonWidget(TextStore.getIntro(107), "btnCancel", container, "Atlas_Common", "skinFont", "style1_button12_c5", "style1_button12_c5_click", "style1_button12_c5", "font_18_border", ColorUtil.rgb(255, 255, 255), ColorUtil.rgb(241, 236, 232), 640, y+37, 138, 43, 0, -2, false, positiveListener);
 		btnOk.setTopPadding(11);
 		btnOk.SetAlign(Align.center);
 		container.addActor(btnOk);
 
 		LabelActor label = new LabelActor("lableScreen2", container, message, "skinFont", "font_18", ColorUtil.rgb(230, 240, 230), 0, 0, Align.center);
-		label.setBounds(640, 365+15, 460, 207, Align.center);
+		// The text box is 60 narrower and 50 shorter than the panel, 460x207 by default.
+		label.setBounds(640, 365+15, width-60, height-50, Align.center);
 		label.setTouchable(Touchable.disabled);
 		label.getLabel().setWrap(true);
 		container.addActor(label);
@@ -249,8 +265,8 @@
 	}
 
 	/**
-	 * Both of these wrappers lead to dialogs with fixed layouts, and neither sets a close
-	 * callback.
+	 * Both of these wrappers pass 0 for both sizes, so they get the default layouts, and neither
+	 * sets a close callback.
 	 */
 	public void showResponse(DtoResponse response) {
 		showResponseDialog(response, null, 0, 0);
@@ -259,9 +275,17 @@
 		showMessageWithCallback(notice, null, 0, 0);
 	}
 	/**
-	 * Fixed 450-wide panel at x 415, which centres it on 640 (415+225).
+	 * The panel is centred on (640,365); 0 for both sizes selects the default 450x257 panel at
+	 * 415,237.
 	 */
 	public void showMessageWithCallback(String message, final ActionCallback onClose, int width, int height) {
+		// As in showOptionPopup, the default applies only when both sizes are zero.
+		if (width==0 && height==0) {
+			width = 450; height = 257;
+		}
+		int x = 640 - width/2;
+		int y = 365 - height/2;
+
 		stage = new Stage(MainGame.getInstance().createViewport());
 		StageManager.pushStage(stage, "PopupDialogManager");
 
@@ -274,20 +298,24 @@
 			container.addActor(bg0);
 
 			// 팝업용 패널
-			SkinImage bg1 = new SkinImage("bg1", container, "Atlas_Common", "style1_bg1_a0",              415,                      237,    450,                                 257);
+			SkinImage bg1 = new SkinImage("bg1", container, "Atlas_Common", "style1_bg1_a0",              x,                        y,      width,                               height);
 			container.addActor(bg1);
-			SkinImage bg2 = new SkinImage("bg2", container, "Atlas_Common", "style1_border",              415,                      237,    450,                                 257);
+			SkinImage bg2 = new SkinImage("bg2", container, "Atlas_Common", "style1_border",              x,                        y,      width,                               height);
 			container.addActor(bg2);
-			SkinImage bg3 = new SkinImage("bg3", container, "Atlas_Common", "style1_bg2_a80",       (415+25),               (237+64),    400,                            157f);
+			// The inner box is inset 25 on each side, offset 64 from the panel bottom and 100
+			// shorter than the panel; the default gives 440,301 at 400x157.
+			SkinImage bg3 = new SkinImage("bg3", container, "Atlas_Common", "style1_bg2_a80",       (x+25),                 (y+64),      width-50,                       height-100f);
 			container.addActor(bg3);
-			SkinImage bg4 = new SkinImage("bg4", container, "Atlas_Common", "style1_bg_title",       640,                            486,    Align.center);
+			// The title strip sits 8 below the panel top, 486 for the default size.
+			SkinImage bg4 = new SkinImage("bg4", container, "Atlas_Common", "style1_bg_title",       640,                            y+height-8,    Align.center);
 			container.addActor(bg4);
-			LabelActor lableChannel = new LabelActor("channelLabel", container, TextStore.getIntro(106), "skinFont", "font_18", Color.WHITE, 640, 487, Align.center);
+			LabelActor lableChannel = new LabelActor("channelLabel", container, TextStore.getIntro(106), "skinFont", "font_18", Color.WHITE, 640, y+height-7, Align.center);
 			container.addActor(lableChannel);
 			// The button calls dismiss before onClose on purpose. If onClose opens another popup,
 			// the new container and stage are not torn down, because a later dismiss disposes the
 			// current container and destroys the stage by the shared name.
-			TextButtonWidget btnCancel = new TextButtonWidget(TextStore.getIntro(107), "btnCancel", container, "Atlas_Common", "skinFont", "style1_button12_c5", "style1_button12_c5_click", "style1_button12_c5", "font_18_border", ColorUtil.rgb(255, 255, 255), ColorUtil.rgb(241, 236, 232), 640, 275, 138, 43, 0, -2, false, new ClickListener() {
+			// The button sits 38 above the panel bottom, 275 for the default size.
+			TextButtonWidget btnCancel = new TextButtonWidget(TextStore.getIntro(107), "btnCancel", container, "Atlas_Common", "skinFont", "style1_button12_c5", "style1_button12_c5_click", "style1_button12_c5", "font_18_border", ColorUtil.rgb(255, 255, 255), ColorUtil.rgb(241, 236, 232), 640, y+38, 138, 43, 0, -2, false, new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					dismiss();
@@ -299,7 +327,8 @@
 			container.addActor(btnCancel);
 
 			LabelActor label = new LabelActor("lableScreen2", container, message, "skinFont", "font_18", ColorUtil.rgb(230, 240, 230), 640, 365+20, Align.center);
-			label.setBounds(640, 365+15, 390, 207, Align.center);
+			// The text box is 60 narrower and 50 shorter than the panel, 390x207 by default.
+			label.setBounds(640, 365+15, width-60, height-50, Align.center);
 			label.setTouchable(Touchable.disabled);
 			label.getLabel().setWrap(true);
 			container.addActor(label);
@@ -318,7 +347,18 @@
 			});
 		}
 	}
+	/**
+	 * The panel is centred on (640,365); 0 for both sizes selects the default 540x226 panel at
+	 * 370,252.
+	 */
 	public void showResponseDialog(DtoResponse response, final ActionCallback onClose, int width, int height) {
+		// As in showOptionPopup, the default applies only when both sizes are zero.
+		if (width==0 && height==0) {
+			width = 540; height = 226;
+		}
+		int x = 640 - width/2;
+		int y = 365 - height/2;
+
 		stage = new Stage(MainGame.getInstance().createViewport());
 		StageManager.pushStage(stage, "PopupDialogManager");
 
@@ -328,8 +368,10 @@
 		// These images are created before the message is chosen, but they are added below in the
 		// order bg0, bg1, bg2, label, so the text draws above the panels.
 		SkinImage bg0 = new SkinImage("backgroundBlur", container, "Atlas_Common", "background_Blur",                    0f,                       0f,  1280f,                                 730f);
-		SkinImage bg1 = new SkinImage("panelBase"     , container, "Atlas_Common", "bg_Base_Popup02"                   , 370f,                     252f,   540f,                                      226f);
-		SkinImage bg2 = new SkinImage("panelBack"     , container, "Atlas_Common", "bg_Box06"                          , 380f,                     328f,   520f,                                      140f);
+		SkinImage bg1 = new SkinImage("panelBase"     , container, "Atlas_Common", "bg_Base_Popup02"                   , x,                        y,      width,                                     height);
+		// The inner box is inset 10 on each side, offset 76 from the panel bottom and 86 shorter
+		// than the panel; the default gives 380,328 at 520x140.
+		SkinImage bg2 = new SkinImage("panelBack"     , container, "Atlas_Common", "bg_Box06"                          , x+10,                     y+76,   width-20,                                  height-86);
 
 		// This text is kept when the response or its status is null, or when the status is
 		// "COM:0".
@@ -371,10 +413,11 @@
 		container.addActor(bg2);
 		container.addActor(label);
 
-		// The button uses the shorter constructor without colours or padding. It sits at x 567, 12
-		// above the panel's bottom (252+12 = 264), and measures 140x60.
+		// The button uses the shorter constructor without colours or padding. It sits 73 left of
+		// the panel's centre and 12 above its bottom (567,264 for the default size), and measures
+		// 140x60.
 		TextButtonWidget confirmButton = new TextButtonWidget(TextStore.getIntro(107), "btnCancel", container, "Atlas_Common", "skinFont", "button_Sort", "button_Sort", "button_Sort", "font_18",
-				567, (int)bg1.getY() + 12, 140, 60, false, new ClickListener() {
+				x + width/2 - 73, (int)bg1.getY() + 12, 140, 60, false, new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						dismiss();
@@ -419,6 +462,12 @@
 	public void showDualChoice(String message, ActionCallback onConfirm, ActionCallback onCancel) {
 		showChoiceDialog(message, onConfirm, onCancel, true);
 	}
+	/**
+	 * Same as showDualChoice with an explicit panel size; 0 for both sizes keeps the default.
+	 */
+	public void showDualChoiceSized(String message, ActionCallback onConfirm, ActionCallback onCancel, int width, int height) {
+		showChoiceDialogSized(message, onConfirm, onCancel, true, width, height);
+	}
 
 	/**
 	 * One centred OK button runs onSelected; since there is no cancel callback, the back key only
@@ -430,9 +479,25 @@
 
 	/**
 	 * bWith2Choice selects two buttons: cancel at 490 runs onCancel, OK at 650 runs
-	 * onConfirm. With one choice, a single centred OK runs onConfirm.
+	 * onConfirm. With one choice, a single centred OK runs onConfirm. Uses the default
+	 * 550x257 panel at 365,237.
 	 */
 	public void showChoiceDialog(String message, final ActionCallback onConfirm, final ActionCallback onCancel, boolean bWith2Choice) {
+		showChoiceDialogSized(message, onConfirm, onCancel, bWith2Choice, 0, 0);
+	}
+	/**
+	 * Same as showChoiceDialog with an explicit panel size, centred on (640,365); 0 for both
+	 * sizes falls back to 550x257. The two-choice buttons keep their x of 490 and 650, so a
+	 * panel much narrower than about 300 leaves them outside it.
+	 */
+	public void showChoiceDialogSized(String message, final ActionCallback onConfirm, final ActionCallback onCancel, boolean bWith2Choice, int width, int height) {
+		// As in showOptionPopup, the default applies only when both sizes are zero.
+		if (width==0 && height==0) {
+			width = 550; height = 257;
+		}
+		int x = 640 - width/2;
+		int y = 365 - height/2;
+
 		stage = new Stage(MainGame.getInstance().createViewport());
 		StageManager.pushStage(stage, "PopupDialogManager");
 
@@ -445,20 +510,23 @@
 			container.addActor(bg0);
 
 			// 팝업용 패널
-			SkinImage bg1 = new SkinImage("bg1", container, "Atlas_Common", "style1_bg1_a0", 365, 237, 550, 257);
+			SkinImage bg1 = new SkinImage("bg1", container, "Atlas_Common", "style1_bg1_a0", x, y, width, height);
 			container.addActor(bg1);
-			SkinImage bg2 = new SkinImage("bg2", container, "Atlas_Common", "style1_border", 365, 237, 550, 257);
+			SkinImage bg2 = new SkinImage("bg2", container, "Atlas_Common", "style1_border", x, y, width, height);
 			container.addActor(bg2);
-			SkinImage bg3 = new SkinImage("bg3", container, "Atlas_Common", "style1_bg2_a80", 365 + 25, 237 + 64, 500, 157f);
+			// The inner box is inset 25 on each side, offset 64 from the panel bottom and 100
+			// shorter than the panel; the default gives 390,301 at 500x157.
+			SkinImage bg3 = new SkinImage("bg3", container, "Atlas_Common", "style1_bg2_a80", x + 25, y + 64, width - 50, height - 100f);
 			container.addActor(bg3);
-			SkinImage bg4 = new SkinImage("bg4", container, "Atlas_Common", "style1_bg_title",           640,   486, Align.center);
+			// The title strip sits 8 below the panel top, 486 for the default size.
+			SkinImage bg4 = new SkinImage("bg4", container, "Atlas_Common", "style1_bg_title",           640,   y + height - 8, Align.center);
 			container.addActor(bg4);
-			LabelActor lableChannel = new LabelActor("channelLabel", container, TextStore.getIntro(106), "skinFont", "font_18", Color.WHITE, 640, 487, Align.center);
+			LabelActor lableChannel = new LabelActor("channelLabel", container, TextStore.getIntro(106), "skinFont", "font_18", Color.WHITE, 640, y + height - 7, Align.center);
 			container.addActor(lableChannel);
 			if (!bWith2Choice) {
-				// The single OK button sits at (640,275) and is 46 tall, 3 taller than the buttons
-				// in the other dialogs.
-				TextButtonWidget confirmButton = new TextButtonWidget(TextStore.getIntro(107), "btnOK", container, "Atlas_Common", "skinFont", "style1_button12_c5", "style1_button12_c5_click", "style1_button12_c5", "font_18_border", ColorUtil.rgb(255, 255, 255), ColorUtil.rgb(241, 236, 232), 640, 275, 138, 46, 0, -2, false, new ClickListener() {
+				// The single OK button sits 38 above the panel bottom, (640,275) for the default
+				// size, and is 46 tall, 3 taller than the buttons in the other dialogs.
+				TextButtonWidget confirmButton = new TextButtonWidget(TextStore.getIntro(107), "btnOK", container, "Atlas_Common", "skinFont", "style1_button12_c5", "style1_button12_c5_click", "style1_button12_c5", "font_18_border", ColorUtil.rgb(255, 255, 255), ColorUtil.rgb(241, 236, 232), 640, y + 38, 138, 46, 0, -2, false, new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						dismiss();
@@ -469,8 +537,8 @@
 				confirmButton.SetAlign(Align.center);
 				container.addActor(confirmButton);
 			} else {
-				// Both buttons sit at y 252, 15 above the panel bottom at 237.
-				TextButtonWidget btnCancel = new TextButtonWidget(TextStore.getIntro(108), "btnCancel", container, "Atlas_Common", "skinFont", "style1_button12_c3", "style1_button12_c3_click", "style1_button12_c3", "font_18_border", ColorUtil.rgb(255, 255, 255), ColorUtil.rgb(241, 236, 232), 490, 252, 138, 46, 0, -2, false, new ClickListener() {
+				// Both buttons sit 15 above the panel bottom, y 252 for the default size.
+				TextButtonWidget btnCancel = new TextButtonWidget(TextStore.getIntro(108), "btnCancel", container, "Atlas_Common", "skinFont", "style1_button12_c3", "style1_button12_c3_click", "style1_button12_c3", "font_18_border", ColorUtil.rgb(255, 255, 255), ColorUtil.rgb(241, 236, 232), 490, y + 15, 138, 46, 0, -2, false, new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						dismiss();
@@ -479,7 +547,7 @@
 				});
 				btnCancel.setTopPadding(11);
 				container.addActor(btnCancel);
-				TextButtonWidget confirmButton = new TextButtonWidget(TextStore.getIntro(107), "btnOK", container, "Atlas_Common", "skinFont", "style1_button12_c5", "style1_button12_c5_click", "style1_button12_c5", "font_18_border", ColorUtil.rgb(255, 255, 255), ColorUtil.rgb(241, 236, 232), 650, 252, 138, 46, 0, -2, false, new ClickListener() {
+				TextButtonWidget confirmButton = new TextButtonWidget(TextStore.getIntro(107), "btnOK", container, "Atlas_Common", "skinFont", "style1_button12_c5", "style1_button12_c5_click", "style1_button12_c5", "font_18_border", ColorUtil.rgb(255, 255, 255), ColorUtil.rgb(241, 236, 232), 650, y + 15, 138, 46, 0, -2, false, new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						dismiss();
@@ -491,8 +559,9 @@
 			}
 
 			LabelActor label = new LabelActor("lableScreen2", container, message, "skinFont", "font_18", ColorUtil.rgb(230, 240, 230), 640, 365 + 20, Align.center);
-			// The text box is 500x197, 10 shorter than in the other fixed dialogs.
-			label.setBounds(640, 365 + 15, 500, 207 - 10, Align.center);
+			// The text box is 50 narrower and 60 shorter than the panel, 500x197 by default, 10
+			// shorter than in the other dialogs.
+			label.setBounds(640, 365 + 15, width - 50, height - 60, Align.center);
 			label.setTouchable(Touchable.disabled);
 			label.getLabel().setWrap(true);
 			container.addActor(label);
